The obra listing builds its SQL by copy-paste. The search filter repeats the same per-word LIKE logic four times, once for each searched column, and assembles the four groups by hand. The mapping from saved order code to ORDER BY clause is written out twice: once in the three sort-order actions and once when the saved order is restored. Adding a searched column or a sort option means editing several parallel blocks that can drift apart. I want each of these written once, with the generated queries, the saved codes and the sort actions behaving exactly as today.

The listing query in ListaObra has two parts that vary. One is the search filter, used when the search type is TP_GERAL. The other is the order clause held in strFiltroOrdem. Both are built through duplicated code, and that is what I want to collapse.

Start with the filter. ListaObra computes four column expressions with BeeUtils.getCampoWhereSemAcento, one each for ID_OBRA, NM_OBRA, NM_NOME and NM_CIDADE. It then keeps four StringBuilders: sqlID, sqlNome, sqlCliente and sqlCidade. For every word from splitting the lower-cased search text on single spaces, each builder gets " and " (except before the first word) and then the fragment `campo like '%term%' `. The term goes through BeeUtils.semAcento and escapaAspas first. The four loop bodies differ only in which column expression and which builder they use. After the loop, seventeen append calls wrap each builder in parentheses, join them with " or ", and surround the whole thing with " where (" and ") ". The comment above that block already states the shape, `where ((ID terms) or (name terms) or (client terms) or (city terms))`, so the code is a hand-unrolled version of one rule.

I will extract that rule into a private static method, filtroCampo. It takes one column expression and the term array, and returns the AND group for that column. The loop body moves into it unchanged. The four column expressions become one array, camposPesquisa, in the same order as before: ID, name, client, city. The where clause is then built by looping over that array. The loop emits " or " before every group but the first and wraps each group in "(" and ")". Because the array order matches the old append order, and the helper emits the same fragments with the same trailing space and the same " and " separators, the generated SQL string is character for character what it is today.

Here is an example. For the search text "JOAO CENTRO" typed in general mode, pesquisar passes it upper-cased and ListaObra lower-cases it and splits it into "joao" and "centro". Today sqlID ends up as the ID expression like '%joao%' , then " and ", then the ID expression like '%centro%' , and the other three builders follow the same pattern. The final string is " where ((…) or (…) or (…) or (…)) ". With the new lines, filtroCampo returns exactly that text for each column. The loop joins the groups with the same " or " and the same parentheses, so mSQLTotalRegistros and the paged query are identical.

I am not precomputing the escaped terms once. Today semAcento and escapaAspas run once per column per term, and keeping that inside the helper leaves the output obviously unchanged. Hoisting it would be a small extra step with no visible benefit. escapaAspas is already static and semAcento is called statically on BeeUtils, so filtroCampo can be static as well, next to escapaAspas.

The TP_CODIGO branch is untouched. It already builds a single equality on ID_OBRA through DatabaseUtils.sqlEscapeString and shares nothing with the multi-column path. The explanatory comments about splitting on single spaces, the AND/OR semantics, the double space giving '%%', and the final shape of the where clause all stay true. I keep them next to the new loop.

The second duplication is the order code. ordemCodigo, ordemNome and ordemCliente each assign a literal clause to strFiltroOrdem, call saveConfigOrder with 0, 1 or 2, and return pesquisar(). readConfigOrder has a switch that maps the same 0, 1 and 2 back to the same three literals. The pairing of code and clause exists in two places, and only the comment above the ordem methods ties them together. A fourth sort option would need a new method and a new switch case that must agree with each other.

I add clausulaOrdem(int), a static method that returns the clause for a code, or null for any other code. I also add aplicaOrdem(int), which sets strFiltroOrdem from clausulaOrdem, saves the code and returns pesquisar(). The three public ordem methods become one-line calls to aplicaOrdem with 0, 1 and 2. Their names and return values stay as they are, which matters because MainActivity calls ordemCliente() on the fragment and returns its boolean result. aplicaOrdem is only ever called with one of those three codes, so the null branch never reaches strFiltroOrdem from there.

readConfigOrder keeps its exact contract. It reads the first configlocal row, returns the stored code, and changes strFiltroOrdem only when the code is 0, 1 or 2. The old switch had no default case, so an unknown code left the field alone. In the new version clausulaOrdem returns null for an unknown code, and I assign only when the result is non-null. Take a stored code of 3: today no case matches and strFiltroOrdem stays "", so the list is unordered. With the new lines clausulaOrdem(3) is null, the field again stays "", and the method still returns 3. With a stored code of 1, both versions set " order by NM_OBRA" and return 1. The -1 path for an empty table is outside the changed lines and behaves as before. The field comment on strFiltroOrdem and the javadoc on readConfigOrder remain accurate.

I considered an alternative for the order mapping: a String array indexed by code. It would need an explicit bounds check for negative or large codes, where the switch gives "no match" for free. The switch also reads the same way as the old readConfigOrder body. For the filter, I considered keeping the four StringBuilders and only extracting the per-term append into a helper. That would still leave the fifteen-line manual assembly with its own repetition, and adding a column would still mean a new builder, a new append and new parentheses. The array-plus-loop form removes both parts.

The comment above the ordem methods currently says the codes match "the readConfigOrder switch". After this change there is no switch in readConfigOrder, so I rewrite that comment to say the codes are mapped back by readConfigOrder. I also document clausulaOrdem and aplicaOrdem briefly. saveConfigOrder itself, including its update without a WHERE clause on configlocal, stays as it is, because the stored format is the plain integer code and nothing about that changes.

Nothing else in the file depends on the removed locals. campoID, campoNome, campoCliente and campoCidade were used only inside the general-search branch, and the four StringBuilders were local to it. The swipe controller's Excluir button, the search branches of the click handler and the delete path all go through ListaObra or pesquisar, so they get the same queries and pages.

A test should pin down the generated SQL rather than the rows. For a one-word and a two-word search in general mode, mSQLTotalRegistros should equal the string the old code produced, including the spacing around " and ", " or " and the trailing ") ". A term containing a quote, such as d'agua, should still appear doubled inside the LIKE literal. For ordering, each ordem method should leave the expected clause in strFiltroOrdem and the expected code in configlocal. readConfigOrder should set the clause for 0, 1 and 2, and leave it untouched for a code such as 3 while still returning that code.

@@ -235,25 +235,45 @@
     }
 
     /**
-     * Each ordem method sets the clause and stores its code, which matches the readConfigOrder
-     * switch: 0 is ID, 1 is name, 2 is client. It then reruns the search.
+     * Each ordem method applies one stored code: 0 is ID, 1 is name, 2 is client. The same codes
+     * are mapped back by readConfigOrder.
      */
     public boolean ordemCodigo() {
-        strFiltroOrdem = " order by ID_OBRA";
-        saveConfigOrder(0);
+        return aplicaOrdem(0);
+    }
+
+    public boolean ordemNome() {
+        return aplicaOrdem(1);
+    }
+
+    public boolean ordemCliente() {
+        return aplicaOrdem(2);
+    }
+
+    /**
+     * Sets the clause for codigo, stores the code in configlocal and reruns the search.
+     */
+    private boolean aplicaOrdem(int codigo) {
+        strFiltroOrdem = clausulaOrdem(codigo);
+        saveConfigOrder(codigo);
         return pesquisar();
     }
 
-    public boolean ordemNome() {
-        strFiltroOrdem = " order by NM_OBRA";
-        saveConfigOrder(1);
-        return pesquisar();
-    }
-
-    public boolean ordemCliente() {
-        strFiltroOrdem = " order by NM_NOME";
-        saveConfigOrder(2);
-        return pesquisar();
+    /**
+     * Maps a stored order code to its ORDER BY clause. Returns null for any code other than 0, 1
+     * or 2.
+     */
+    private static String clausulaOrdem(int codigo) {
+        switch (codigo) {
+            case 0:
+                return " order by ID_OBRA";
+            case 1:
+                return " order by NM_OBRA";
+            case 2:
+                return " order by NM_NOME";
+            default:
+                return null;
+        }
     }
 
     private void saveConfigOrder(int codigo) {
@@ -274,18 +294,10 @@
             if (dbCursor.isAfterLast() == false) {
                 dbCursor.moveToFirst();
                 retorno = BeeUtils.getCursorInt(dbCursor, campo);
-                switch (retorno) {
-                    case 0:
-                        strFiltroOrdem = " order by ID_OBRA";
-                        break;
-                    case 1:
-                        strFiltroOrdem = " order by NM_OBRA";
-                        break;
-                    case 2:
-                        strFiltroOrdem = " order by NM_NOME";
-                        break;
-
-                }
+                // An unknown code keeps the current clause.
+                String clausula = clausulaOrdem(retorno);
+                if (clausula != null)
+                    strFiltroOrdem = clausula;
             }
         } finally {
             dbCursor.close();
@@ -300,6 +312,21 @@
         return texto == null ? null : texto.replace("'", "''");
     }
 
+    /**
+     * Builds the AND group for one column: every term must appear somewhere in campo. Each term
+     * goes through BeeUtils.semAcento and escapaAspas before it is placed in its LIKE literal.
+     */
+    private static String filtroCampo(String campo, String[] aryFiltros) {
+        StringBuilder sql = new StringBuilder();
+        for (int iCont = 0; iCont < aryFiltros.length; iCont++) {
+            if (iCont > 0)
+                sql.append(" and ");
+            sql.append(campo +
+                    " like " + "'%" + escapaAspas(BeeUtils.semAcento(aryFiltros[iCont])) + "%' ");
+        }
+        return sql.toString();
+    }
+
 
     /**
      * Builds one page query, appends the resulting rows to mModel and advances mOffset. When
@@ -311,10 +338,13 @@
 
         // The column expressions come from getCampoWhereSemAcento, and every search term goes
         // through BeeUtils.semAcento before it is compared.
-        final String campoID = BeeUtils.getCampoWhereSemAcento("ID_OBRA");
-        final String campoNome = BeeUtils.getCampoWhereSemAcento("NM_OBRA");
-        final String campoCliente = BeeUtils.getCampoWhereSemAcento("NM_NOME");
-        final String campoCidade = BeeUtils.getCampoWhereSemAcento("NM_CIDADE");
+        // Searched columns, in the order their groups are joined with OR.
+        final String[] camposPesquisa = {
+                BeeUtils.getCampoWhereSemAcento("ID_OBRA"),
+                BeeUtils.getCampoWhereSemAcento("NM_OBRA"),
+                BeeUtils.getCampoWhereSemAcento("NM_NOME"),
+                BeeUtils.getCampoWhereSemAcento("NM_CIDADE")
+        };
 
         util utils = new util();
         try {
@@ -327,59 +357,22 @@
                     csql.append(" where ID_OBRA = " + DatabaseUtils.sqlEscapeString(cPesquisaBusca));
                 else {
 
-                    StringBuilder sqlID = new StringBuilder();
-                    StringBuilder sqlNome = new StringBuilder();
-                    StringBuilder sqlCliente = new StringBuilder();
-                    StringBuilder sqlCidade = new StringBuilder();
-
                     // Splitting on single spaces, "joao centro" gives two terms. Each column group
                     // requires all terms with AND, and the groups are joined with OR, so a row
                     // matches when any one column contains every word. A double space yields an
                     // empty term, which becomes '%%'.
                     String[] aryFiltros = cPesquisaBusca.toLowerCase().split(" ");
-                    for (int iCont = 0; iCont < aryFiltros.length; iCont++) {
-
-                        if (iCont > 0) {
-                            sqlID.append(" and ");
-                            sqlNome.append(" and ");
-                            sqlCliente.append(" and ");
-                            sqlCidade.append(" and ");
-                        }
-
-                        sqlID.append(campoID +
-                                " like " + "'%" + escapaAspas(BeeUtils.semAcento(aryFiltros[iCont])) + "%' ");
-
-                        sqlNome.append(campoNome +
-                                " like " + "'%" + escapaAspas(BeeUtils.semAcento(aryFiltros[iCont])) + "%' ");
-
-                        sqlCliente.append(campoCliente +
-                                " like " + "'%" + escapaAspas(BeeUtils.semAcento(aryFiltros[iCont])) + "%' ");
-
-                        sqlCidade.append(campoCidade +
-                                " like " + "'%" + escapaAspas(BeeUtils.semAcento(aryFiltros[iCont])) + "%' ");
-
-                    }
 
                     // The final shape is: where ((ID terms) or (name terms) or (client terms) or
                     // (city terms)), followed by the order clause.
                     csql.append(" where (");
-
-                    csql.append("(");
-                    csql.append(sqlID);
-                    csql.append(")");
-                    csql.append(" or ");
-                    csql.append("(");
-                    csql.append(sqlNome);
-                    csql.append(")");
-                    csql.append(" or ");
-                    csql.append("(");
-                    csql.append(sqlCliente);
-                    csql.append(")");
-                    csql.append(" or ");
-                    csql.append("(");
-                    csql.append(sqlCidade);
-                    csql.append(")");
-
+                    for (int iCampo = 0; iCampo < camposPesquisa.length; iCampo++) {
+                        if (iCampo > 0)
+                            csql.append(" or ");
+                        csql.append("(");
+                        csql.append(filtroCampo(camposPesquisa[iCampo], aryFiltros));
+                        csql.append(")");
+                    }
                     csql.append(") ");
                 }
             }
